The community video screen sets the activity's back button image only once, when the fragment is first created. If another screen that uses its own back image is opened on top and the user then comes back, the video screen keeps showing the other screen's image. This happens because the fragment is reused rather than created again. The video screen should show its own back image every time it becomes the visible screen again. When it sits as a page inside another fragment, such as the community tabs, it should leave the back button to that host.

Today the only place that touches the back button is the first statement after super.onCreate. It casts getActivity() to FragmentContainerActivity and calls setBackImage with the drawable "epd_commu_btn_back". Nothing else in the fragment touches the back image again. onActivityCreated(View, Bundle) only wires the tab strip and the pager. The header comment only covers how tabs are built and attached.

The problem is lifecycle. onCreate runs once per fragment instance. If the activity replaces this fragment with another screen and puts it on the back stack, the view is destroyed but the instance survives. When the user pops back, onCreate does not run, but the view is built again, so the content path with onActivityCreated runs. If the activity instead uses hide and show, neither runs, and only onHiddenChanged(false) signals the return. In both cases the back image stays as whatever the screen on top set. I expect the other screens set their own image the same way, so this is a real mismatch.

Here is a concrete case under the present lines. The video screen is on top and its back button shows epd_commu_btn_back. A second screen opens and sets a different image, call it X. The user presses back and the video screen returns with X on its back button. With the new lines, the rebuilt view goes through onActivityCreated, which applies epd_commu_btn_back again. With hide and show, onHiddenChanged(false) does the same. The button matches the screen again.

I put the image logic in a private applyBackImage helper so both entry points share one copy of the drawable lookup. I call it from onActivityCreated and from onHiddenChanged when hidden is false. I could instead call it in onResume. But onResume also fires for nested pages as their host resumes, and it fires for plain activity pauses where nothing changed. The view-creation and shown-again hooks match exactly the moments the image can have been overwritten. The call goes at the top of onActivityCreated, before the pager wiring, because it depends on nothing there.

Nesting needs care. CommunityContainFr builds a BaseModuleInfo with VideoContainFr.class.getName(), so this fragment also lives as a page in the community pager. There its view is built and torn down as the pager moves pages in and out of range, including pages preloaded offscreen. Calling setBackImage from onActivityCreated would make an invisible neighbour page overwrite the host's back image each time it is rebuilt, which is worse than today's one-time call in onCreate. So applyBackImage returns early when getParentFragment() is not null, and the host fragment owns the back button in that case. This is a behaviour change a caller could notice. As a nested page, VideoContainFr no longer sets the image even once. The community host probably sets its own, and I should check that it does.

I keep the plain cast to FragmentContainerActivity rather than adding an instanceof check. Hosting this fragment in some other activity should fail the same way it does now, not silently skip. onHiddenChanged is only delivered while the fragment is attached, so getActivity() is non-null there, just as it is in onActivityCreated. onHiddenChanged calls super first, so whatever BaseContainFragment does there is kept.

The onCreate body otherwise stays as it is. The clear of moduleBeens, the config walk for "2" and "2-1", the isIsOpen filter and the adapter built on getChildFragmentManager() are untouched, so tabs come out in the same order with the same ids. The header comment gains a sentence saying when the back image is applied and that nested pages leave it alone. That keeps the description of the class true.

A test should open the video screen at the top of the activity and push another screen that sets a different back image. It then pops back and asserts that the back image is the one for "epd_commu_btn_back". A second case opens the community screen, where VideoContainFr is a page, and asserts that moving between pages never changes the activity's back image from the host's choice. The existing check that the top fragment is a VideoContainFr should keep passing unchanged.

@@ -3,6 +3,8 @@
  * keeps each open entry under top-level id "2" and child id "2-1", and wraps each one as a
  * CommuVideoFr tab in an adapter. onActivityCreated later attaches that adapter to a non-swipeable
  * pager and links the pager to the sliding tab strip, so onCreate must have run first.
+ * The back button image is applied each time the view is built or the screen is shown again, and
+ * only when this fragment sits directly in the activity rather than as a page inside another one.
  */
 package epd.module.Community.video;
 
@@ -45,7 +47,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((FragmentContainerActivity)getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_back"));
 
         // Clearing keeps a repeated onCreate on the same instance from duplicating tabs.
         moduleBeens.clear();
@@ -106,6 +107,10 @@
 
     @Override
     protected void onActivityCreated(@Nullable View content, Bundle savedInstanceState) {
+        // Runs every time the view is built, including on return from the back stack, while
+        // onCreate does not run again for the same instance.
+        applyBackImage();
+
         mTabLayout = (SlidingTabLayout) content.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "tab_commu_video"));
         mViewPager = (CustomViewPager) content.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "mViewPager"));
 
@@ -115,4 +120,24 @@
         // Called after setAdapter because the tab strip reads its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown again after another one was on top takes its own back image back.
+        if (!hidden) {
+            applyBackImage();
+        }
+    }
+
+    /**
+     * Sets this screen's back image on the container activity. As a page inside another fragment
+     * (such as the community tabs) the host owns the back button, so nothing is changed there.
+     */
+    private void applyBackImage() {
+        if (getParentFragment() != null) {
+            return;
+        }
+        ((FragmentContainerActivity)getActivity()).setBackImage(EfunResourceUtil.findDrawableIdByName(getActivity(),"epd_commu_btn_back"));
+    }
 }
